The division tests only ever feed a 10000-line text that is far larger than every limit, so they never show what happens when the input fits in a single part. That leaves two cases unchecked: that a short input stays in one file with no numbered siblings, and that a second short run through main starts a new file instead of adding to the first. The tests also always write whole lines in one call, so nothing checks text that arrives in smaller pieces. Cover these cases and keep the existing checks exactly as strict as they are.

Right now every test builds its input from `text()`, which always returns 10000 numbered lines. The writer-based test and the main-based test pass a limit of 1000, and then assert `parts.size() > 1` and `first.size() > 1` respectively. The two-writer test also uses that same text. So every case is about dividing, and none is about not dividing. If the writer began creating NAME.1.txt too early, for example an empty part after close or a second file before the limit is reached, these assertions would still pass. The reassembly check in `bodies` would still succeed as long as the concatenated bodies come out right.

The cheapest way to get a short input that is still comparable is to give `text` a line count. `text()` stays as the 10000-line form that the existing tests and the 118890-character comment depend on. A new `text(int lines)` holds the loop, with the bound `i < lines` in place of the literal 10000, and `text()` simply returns `text(10000)`. I prefer this to a second hand-written literal because the short input then has the same shape as the long one. The "줄 N line" format with mixed Hangul and ASCII still exercises the encoding, and `bodies` can compare it the same way.

Here are the values. Under the present lines `text()` gives lines "줄 0 line\n" through "줄 9999 line\n". Each line is 8 characters plus its digits, which adds up to the 118890 the existing comment states. `text(10)` gives "줄 0 line\n" through "줄 9 line\n". That is 10 × 9 = 90 characters, or 110 bytes in UTF-8 because each "줄" takes three bytes. The header "헤더\n" and the footer "푸터\n" add three characters each. Whether the limit counts characters or bytes, a 10-line part stays far below 1000. A correct writer therefore has no reason to open a second file.

The first new case writes `text(10)` line by line through a `DivisionFileWriter` built with the 1000 limit and `HEADER`, and sets the footer with `setFooterWrite(FOOTER)`, exactly as the existing writer test does. It then asserts that `parts("one.txt")` has size 1 and that `bodies` of that one part equals `text(10)`. The `parts` helper stops at the first missing file. A size of exactly 1 therefore means one.1.txt does not exist, which is the "no needless division" property. `bodies` also re-checks that the single part is wrapped in the header and footer.

The second new case applies the same idea to main. The existing main test shows that a second run leaves the first run's parts unchanged: it asserts `first` equals the leading sublist of `both`. That means main does not reopen and extend the last existing file. With a small input this becomes something precise: after one run there is exactly one part, and after a second run there are exactly two. The second run must go into small.1.txt, even though small.txt has plenty of room left under the limit. I check both bodies separately against `text(10)`, so a run that duplicated or dropped lines would fail. The test saves and restores `System.in` in a finally block, in the same pattern as the existing main test, so the replaced stream cannot leak into other tests.

The third new case targets the shape of the writes instead of their size. Today every call to `write` carries a full line ending in "\n". A writer that measured only at line boundaries, or that lost a fragment when it switched files between two partial writes, would not be caught. The new case builds each line from two calls, "줄 " + i and then " line\n", over the same 10000 indices. It therefore produces exactly `text()` in total. It asserts more than one part and that `bodies(parts)` equals `text()`. I deliberately do not say where the division must fall. If the writer splits mid-line, the joined bodies still equal the input, and the test only requires that nothing is lost, repeated or reordered. That is the same guarantee the existing writer test states for whole lines.

I considered adding a check to the existing writer test that no part is only header plus footer. I leave it out, because the visible code does not tell me how the writer behaves exactly at close after hitting the limit, and I do not want to pin an assumption as if it were fact. The size checks in the small cases already catch a stray empty trailing file. There, with 90 characters against a limit of 1000, any extra file is unambiguously wrong.

I also considered a boundary test that writes just under and just over the limit. It would need to know whether the limit counts characters or bytes and whether the header counts against it. The visible lines do not settle either question, so that case would rest on guesses. The small-input cases avoid this by staying an order of magnitude below the limit.

The `parts` helper needs no change. It derives the numbered names with `name.replace(".txt", "." + parts.size() + ".txt")`. The new names "one.txt", "small.txt" and "pieces.txt" each contain ".txt" only once, so they map to one.1.txt, small.1.txt and so on just as "out.txt" does. `bodies` also works unchanged on a one-element list and on `subList` views, since it only iterates.

The file's opening comment describes the tests as writing "the same 10000-line text". That stops being the whole truth once short inputs and split writes exist, so I extend it with a sentence about the 10-line input. The two small-input tests each get a short comment saying why its expected count holds, following the existing style of explaining assertions inline.

None of the existing assertions change. `dividesTextAcrossNumberedFiles`, the main test and the two-writer test keep calling `text()` and get the same 10000 lines as before. The 118890-character comment stays accurate. The new cases only add checks, so a writer that passes them still passes everything it passed before.

@@ -1,6 +1,7 @@
 /*
  * Tests DivisionFileWriter by writing the same 10000-line text and reading back the numbered part
- * files, either through the writer itself or through main fed from standard input. The parts
+ * files, either through the writer itself or through main fed from standard input. A 10-line text
+ * that fits under the limit checks that nothing is divided when nothing has to be. The parts
  * helper collects NAME, NAME.1.txt, NAME.2.txt and so on until one is missing. The bodies helper
  * checks that each part is wrapped in the header and footer, then strips them so the joined bodies
  * can be compared with the input.
@@ -53,6 +54,26 @@
     }
 
     @Test
+    public void linesWrittenInPiecesStillReassemble() throws IOException
+    {
+        String out = new File(folder.getRoot(), "pieces.txt").getPath();
+        DivisionFileWriter writer = new DivisionFileWriter(out, 1000, HEADER);
+        writer.setFooterWrite(FOOTER);
+        for( int i = 0; i < 10000; i++ )
+        {
+            // Each line arrives in two calls, so a division may fall where only half a line has
+            // been written.
+            writer.write("줄 " + i);
+            writer.write(" line\n");
+        }
+        writer.close();
+
+        List<String> parts = parts("pieces.txt");
+        assertTrue(parts.size() > 1);
+        assertEquals(text(), bodies(parts));
+    }
+
+    @Test
     public void mainDividesStandardInputAfterExistingFiles() throws IOException
     {
         // The arguments are the output path, the limit, the header and the footer.
@@ -83,6 +104,32 @@
     }
 
     @Test
+    public void mainAddsOneFilePerSmallRun() throws IOException
+    {
+        String[] args = { new File(folder.getRoot(), "small.txt").getPath(), "1000", HEADER, FOOTER };
+        InputStream in = System.in;
+        try
+        {
+            System.setIn(new ByteArrayInputStream(text(10).getBytes(StandardCharsets.UTF_8)));
+            DivisionFileWriter.main(args);
+            assertEquals(1, parts("small.txt").size());
+            System.setIn(new ByteArrayInputStream(text(10).getBytes(StandardCharsets.UTF_8)));
+            DivisionFileWriter.main(args);
+            List<String> parts = parts("small.txt");
+
+            // Even with room left under the limit, the second run starts small.1.txt rather than
+            // adding to small.txt.
+            assertEquals(2, parts.size());
+            assertEquals(text(10), bodies(parts.subList(0, 1)));
+            assertEquals(text(10), bodies(parts.subList(1, 2)));
+        }
+        finally
+        {
+            System.setIn(in);
+        }
+    }
+
+    @Test
     public void writersOpenTogetherKeepTheirOwnLimits() throws IOException
     {
         DivisionFileWriter small = new DivisionFileWriter(new File(folder.getRoot(), "a.txt").getPath(), 40000);
@@ -100,10 +147,33 @@
         assertEquals(1, parts("b.txt").size());
     }
 
+    @Test
+    public void textUnderTheLimitStaysInOneFile() throws IOException
+    {
+        DivisionFileWriter writer = new DivisionFileWriter(new File(folder.getRoot(), "one.txt").getPath(), 1000, HEADER);
+        writer.setFooterWrite(FOOTER);
+        for( String line : text(10).split("\n") )
+        {
+            writer.write(line + "\n");
+        }
+        writer.close();
+
+        List<String> parts = parts("one.txt");
+        // The 10 lines are 90 characters, so no one.1.txt may be created.
+        assertEquals(1, parts.size());
+        assertEquals(text(10), bodies(parts));
+    }
+
     private static String text()
     {
+        return text(10000);
+    }
+
+    /** Builds LINES numbered lines, each ending in a newline. */
+    private static String text(int lines)
+    {
         StringBuilder text = new StringBuilder();
-        for( int i = 0; i < 10000; i++ )
+        for( int i = 0; i < lines; i++ )
         {
             text.append("줄 ").append(i).append(" line\n");
         }
